Two things about the illegal-record list feel wrong on screen. Turning submitting off or on only affects rows bound afterwards, so the rows already visible keep the old submit button or status view until they scroll away. The button text is also fixed to "提交审核" inside the binding code, so screens that reuse this list for another kind of submission cannot word the button differently. The switch should redraw the visible rows at once, and callers should be able to set the button label. The default label must stay as it is today.

Today onBindViewHolder decides per row between two presentations. It first resets checkButton to GONE and statusView to VISIBLE. Then, if submitEnabled is true and the record's status is null or 0, it sets the keyword to the literal "提交审核", shows the button and hides the status view. setSubmitEnabled only assigns the field, and the field's javadoc admits this in the words "from the next bind on". So whatever is already on screen stays stale.

Take a list of three records with status null, 0 and 2, bound with submitEnabled true. The first two rows show the button labelled "提交审核" and the third shows the status view. If the screen then calls setSubmitEnabled(false), nothing is rebound. The first two rows keep a live submit button even though the owner has just switched submitting off. They are only corrected when RecyclerView happens to rebind them. A user can still tap submit on a row the screen considers read-only.

The fix is for the setter to tell RecyclerView that the visible rows need binding again. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The records, their count and their positions have not changed; only how each row presents itself has. A range change keeps the positions stable and needs no full relayout. getItemCount already returns 1 for the placeholder when the list is empty, so the range is never empty. Rebinding the type 0 row is harmless, because onBindViewHolder has no case for it. The setter also returns early when the value does not change, so repeated calls with the same value cause no redraw.

One edge follows from submitEnabled staying a public field, which it must, since other code may read or write it. If someone writes the field directly and then calls the setter with the same value, the early return skips the refresh. That is the same as today's behaviour for direct writes, and the setter is the documented way in, so I accept it. I rewrite the field's javadoc to say that the rows on screen are redrawn at once, because "from the next bind on" becomes false.

For the label, I pull the literal out into a public constant, DEFAULT_SUBMIT_LABEL, keeping the same text. I keep the current label in a private field initialised to that constant. The new setSubmitLabel method changes it and refreshes the rows the same way, and getSubmitLabel reads it back. I considered a public field like submitEnabled. But a plain field cannot trigger a redraw, and it would let callers store null. With null, setKeyword would give a button with no text on exactly the rows that are meant to invite an action.

So setSubmitLabel treats null, and a string that is only whitespace after trim, as a request to go back to the default. It does not store them. That keeps the invariant that the stored label is never null or blank. Because of that invariant, onBindViewHolder can pass the field to setKeyword without checking it. When the cleaned-up label equals the current one, the method returns without notifying, as the other setter does.

Example values for the label: setSubmitLabel("重新提交") makes the first two rows of the list above show "重新提交" immediately. setSubmitLabel(null) or setSubmitLabel("  ") brings them back to "提交审核". The third row, with status 2, shows the status view in every case. Its keyword is never set, as before.

While touching onBindViewHolder, I move the row decision into a small private helper, isSubmittable. The condition then has a name, and the comment explaining why the null test comes before the == 0 comparison sits next to the comparison it explains. The helper keeps the exact expression: submitEnabled must be true, and getStatus() must be null or 0, with the null test first. I deliberately do not assign getStatus() to a local Integer. The status is some boxed type, since it is compared with null, but the helper does not need to commit to which one. Calling it twice, as the current code does, stays type-neutral.

The bind method also fetches the record once into a local and passes it to both setIllegal and the helper. Today it calls items.get(position) up to three times. The reset of both views to the default pair stays in place with its comment, because recycled holders still need it. Only the keyword argument changes, from the literal to the stored label.

The class header comment describes the submit-label behaviour, so I extend it. It now says the label defaults to the old text, can be replaced, and that changing the label or the submit switch redraws the rows already on screen. The rest of the header remains accurate.

Callers keep working unchanged. Code that builds the adapter with a context, sets a listener and fills the list through items or getItems() gets the same rows and the same default label. No existing name changes. The adapter still starts with submitEnabled true, and the status view logic for other statuses is untouched.

A test should pin down several things. With defaults, rows with status null and 0 show the button with "提交审核" and a status 2 row shows the status view. After setSubmitEnabled(false), a registered AdapterDataObserver receives a range change covering every item, and a rebind shows the status view on all rows. A second setSubmitEnabled(false) sends no notification. setSubmitLabel with null, empty and blank strings leaves getSubmitLabel returning the default. A real label is used on rebind.

@@ -4,7 +4,9 @@
  * type 0, and every record is type 1. Each bound row gets its record and the listener as
  * presenter, then by default shows the status view with the check button hidden. Only when
  * submitting is enabled and the record has no status yet (null or 0) does the row switch to a
- * visible button with the submit label.
+ * visible button with the submit label. The label defaults to DEFAULT_SUBMIT_LABEL and can be
+ * replaced through setSubmitLabel; changing the label or the submit switch through their setters
+ * redraws the rows already on screen.
  */
 package app.adapter;
 
@@ -30,10 +32,18 @@
     public List<Illegal> items;
     public IllegalListener listener;
     /**
+     * Text of the submit button when no other label has been set.
+     */
+    public static final String DEFAULT_SUBMIT_LABEL = "提交审核";
+    /**
      * Defaults to true. Setting it false through setSubmitEnabled keeps every row in status-view
-     * mode whatever the record status, from the next bind on.
+     * mode whatever the record status, and the rows already on screen are redrawn at once.
      */
     public boolean submitEnabled = true;
+    /**
+     * Text of the submit button on rows that can still be submitted. Never null or blank.
+     */
+    private String submitLabel = DEFAULT_SUBMIT_LABEL;
 
     public IllegalAdapter(Context context) {
         this.context = context;
@@ -42,6 +52,13 @@
 
     public void setListener(IllegalListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text currently shown on the submit button.
+     */
+    public String getSubmitLabel() {
+        return this.submitLabel;
     }
 
     @Override
@@ -82,19 +99,17 @@
         switch (viewType) {
             case 1:
                 IllegalHolder illegalHolder = (IllegalHolder) holder;
-                illegalHolder.getBinding().setIllegal(items.get(position));
+                Illegal illegal = items.get(position);
+                illegalHolder.getBinding().setIllegal(illegal);
                 illegalHolder.getBinding().setPresenter(listener);
                 // Both views are reset to the default pair first, because a recycled holder may
                 // still show the button from a record bound earlier.
                 illegalHolder.getBinding().checkButton.setVisibility(View.GONE);
                 illegalHolder.getBinding().statusView.setVisibility(View.VISIBLE);
-                // The null test comes first so the == 0 comparison never unboxes a null status.
-                // With submitEnabled true, a status of null or 0 shows the button and hides the
-                // status view, while a status of 2 shows the status view. With submitEnabled
-                // false, every row shows the status view.
-                if (this.submitEnabled && (items.get(position).getStatus() == null ||
-                        items.get(position).getStatus() == 0)) {
-                    illegalHolder.getBinding().setKeyword("提交审核");
+                // A submittable row shows the button with the current label and hides the
+                // status view; every other row keeps the status view.
+                if (isSubmittable(illegal)) {
+                    illegalHolder.getBinding().setKeyword(submitLabel);
                     illegalHolder.getBinding().checkButton.setVisibility(View.VISIBLE);
                     illegalHolder.getBinding().statusView.setVisibility(View.GONE);
                 }
@@ -103,7 +118,27 @@
     }
 
     public void setSubmitEnabled(boolean submitEnabled) {
+        if (this.submitEnabled == submitEnabled) {
+            return;
+        }
         this.submitEnabled = submitEnabled;
+        // Rows already bound keep their old button or status view until rebound, so the
+        // visible rows are redrawn now. Positions and count do not change, only presentation.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the text of the submit button. A null or blank label restores DEFAULT_SUBMIT_LABEL,
+     * so a submittable row never shows an empty button. Visible rows are redrawn at once.
+     */
+    public void setSubmitLabel(String submitLabel) {
+        String label = (submitLabel == null || submitLabel.trim().length() == 0)
+                ? DEFAULT_SUBMIT_LABEL : submitLabel;
+        if (label.equals(this.submitLabel)) {
+            return;
+        }
+        this.submitLabel = label;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -111,6 +146,17 @@
      */
     public List<Illegal> getItems() {
         return this.items;
+    }
+
+    /**
+     * Whether the row for this record offers the submit button rather than the status view.
+     * With submitEnabled true, a status of null or 0 is submittable and a status of 2 is not.
+     * With submitEnabled false, no row is. The null test comes first so the == 0 comparison
+     * never unboxes a null status.
+     */
+    private boolean isSubmittable(Illegal illegal) {
+        return this.submitEnabled && (illegal.getStatus() == null ||
+                illegal.getStatus() == 0);
     }
 
     private class EmptyHolder extends RecyclerView.ViewHolder {
